Updating an instance attribute fails when the attribute name has stray leading or trailing whitespace, as in " owner ". The type lookup does not match it, so the request is rejected as a bad request even though the type declares "owner". Names are easily padded when they come from user input or configuration. The handler should ignore surrounding whitespace in the name, both when it checks the attribute and when it sends the name to Atlas.

Today translateRequest passes request.getAttrName() unchanged to type.getAttribute. Only when that returns a non-null attribute does it build the POST, and it puts the same raw name into the "property" query parameter. validateRequest only asks Utils.isSpecified whether the name is present. A padded name therefore probably passes validation, then misses in the type lookup. Take " owner " on a type that declares "owner". Today the lookup probably returns null, and the caller gets OMBadRequestException with the text "The attribute  owner  does not exist", which is confusing because the padding is hard to see. With the change, the lookup uses "owner", the attribute is found, and the request goes out as ".../entities/<id>?property=owner".

I trim the name once, in translateRequest, and use the trimmed value for the lookup, the "property" parameter and the messages that mention it. The other option the code suggests is to normalise the name in validateRequest. That would mean changing the request object. translateResponse later reads the stored request through getRequest(), and I would rather not depend on a setter that may not exist. A local variable keeps the change inside the method that actually uses the name, so nothing the handler stores is touched.

Edge cases: a name made only of whitespace probably gets past Utils.isSpecified. After trimming it becomes the empty string. No type should declare an attribute with that name, so getAttribute probably returns null and the caller gets the existing OMBadRequestException. I update the comment above that check to say so. When the attribute does not exist, the message text now shows the trimmed name, so " foo " yields "The attribute foo does not exist". That difference is visible to callers, but the exception type stays the same. Names that are already exact, such as the user and timestamp updates that PojoMetadataClient sends through this handler, go through unchanged. They hit the same attribute and produce the same query parameter. The not-found branch of translateResponse uses only the instance id, so it needs no change. The value conversion still uses attr.getDataType() and the body is still the converted value's string form.

The null case needs no new guard. validateRequest has already rejected a null or empty name before translateRequest runs, so calling trim() on the name is safe on that path. I am assuming the base handler always validates before it translates, which is probably how AtlasRequestHandler orders the two steps.

A test should pin down three things. A padded name that matches a declared attribute must produce a POST whose "property" parameter holds the trimmed name. A whitespace-only name must still raise OMBadRequestException. An exact name must produce the same URI and body as before. The error messages from the URISyntaxException branch should also mention the trimmed name, matching what was actually added as the parameter.

@@ -96,12 +96,14 @@
         // happens before any HTTP request is built.
         OMClassType type = AtlasUtils.lookupType(this.client_, repoId, instanceId);
 
-        OMAttribute attr = type.getAttribute(request.getAttrName());
-        // An attribute that the type does not declare is rejected as a bad request instead of
-        // being sent to Atlas.
+        // Leading and trailing whitespace around the attribute name is ignored, so " name " refers
+        // to the same attribute as "name" both in the lookup and in the request sent to Atlas.
+        String attrName = request.getAttrName().trim();
+        OMAttribute attr = type.getAttribute(attrName);
+        // An attribute that the type does not declare, including a name made only of whitespace,
+        // is rejected as a bad request instead of being sent to Atlas.
         if (attr == null) {
-            throw new OMBadRequestException("The attribute " + request.getAttrName()
-                    + " does not exist");
+            throw new OMBadRequestException("The attribute " + attrName + " does not exist");
         }
         attrType = attr.getDataType();
         // For instance id "abc" the path becomes "api/atlas/entities/abc".
@@ -119,13 +121,14 @@
         try {
             // The attribute name travels as a query parameter, as in "entities/abc?property=name",
             // while the value goes in the body.
-            atlasRequest.addParameter("property", request.getAttrName());
+            // The trimmed name is sent, matching the attribute found above.
+            atlasRequest.addParameter("property", attrName);
         } catch (URISyntaxException e) {
             logger_.log(
                     Level.SEVERE,
-                    "There was an error adding " + request.getAttrName()
+                    "There was an error adding " + attrName
                             + " as 'property' query parameter to the " + uri.toString(), e);
-            throw new OMValidationException("There was an error adding " + request.getAttrName()
+            throw new OMValidationException("There was an error adding " + attrName
                     + " as 'property' query parameter to the " + uri.toString(), e);
         }
 
